This test class writes several classes out by their full package path in the middle of statements, while every other class it uses is imported at the top. The Robolectric activity controller and its builder, the key event, the package-manager resolve and activity info, the credit service bean and the base fragment type are all spelled out this way. Lines such as the web-screen builds and the share-target setup become hard to read, and the real dependencies are hidden from the import list. Every class should be referred to by its simple name. Behaviour and checks must stay exactly as they are.

The test class drives the home activity, its tabs and the web screens with Robolectric. Most of its dependencies are imported normally at the top, and the bodies use simple names such as AppIndexActivity, ShadowToast or WebView. A handful of classes break that pattern. They are written fully qualified at the point of use, always in places that could just as well use an import.

Here are the cases I count. In shown(), the instanceof test names com.lantanex.hospital.fragment.MyFragment, even though its sibling fragments IndexFragment, FamilyDoctorFragment, CreditFragment and MyPersonalFragment come from the same package and are imported. The back-press line calls android.view.KeyEvent.KEYCODE_BACK. The return type of homeController() and the local variables of two tests are org.robolectric.android.controller.ActivityController<AppIndexActivity>. Every direct activity build goes through org.robolectric.Robolectric.buildActivity, in homeController(), the three web-screen builds, the patient-card test and the share test. The share test builds android.content.pm.ResolveInfo and android.content.pm.ActivityInfo inline. The credit web screen's extra is a com.lantanex.hospital.bean.credit.CreditService, declared and constructed with its full name on one line.

This hurts in two ways. First, it makes the longest lines much longer than they need to be. The help-screen line reads aFailedLoadKeepsItsRetryUntilTheRetryLoads(org.robolectric.Robolectric.buildActivity(MyHelpWebViewActivity.class, help).setup().get(), R.id.safe_webview). The package prefix takes up about a tenth of the line and pushes the interesting argument, the WebView id, far to the right. The CreditService line repeats the thirty-odd-character package path twice on one line. Second, the import list no longer tells the truth about what the test depends on. Someone reading the top of the class would conclude it does not touch the package manager, key events or the Robolectric controller API, and that it uses four fragment types rather than five.

The fix is plain. I add single-type imports for the seven classes and shorten every use to its simple name: Robolectric, ActivityController, KeyEvent, ResolveInfo, ActivityInfo, CreditService and MyFragment. I place each import in the alphabetical run where its package already sits. The two package-manager classes go right after android.content.Intent. KeyEvent goes just before android.view.View. CreditService goes after the city bean. MyFragment goes between IndexFragment and MyPersonalFragment. The two Robolectric imports go next to the existing ShadowToast import. This keeps the import block ordered the same way the file already orders it.

I considered two alternatives. One is a small helper that wraps buildActivity(...).setup().get(), since that chain appears several times. That would change how the tests read more than the task asks. It would also hide setup() from the homeController() caller, which needs the controller itself rather than the activity. The other is a static import of Robolectric.buildActivity. But the file's existing static imports are limited to assertions and shadowOf. A bare buildActivity call would also be less obvious about which library it comes from than Robolectric.buildActivity. So importing the class and keeping the qualified call Robolectric.buildActivity is the clearest choice, and it matches how the file already uses ShadowToast.getTextOfLatestToast().

Nothing about behaviour changes, and I want to be sure of that, because this is a test file where weakening a check would be worse than leaving long lines alone. Every assertion stays, every argument stays, and the order of statements stays. Only the spelling of type and member references changes. Each simple name binds to exactly the class the full name named before, so the compiled test is the same.

The one way a shortened name could bind to something else is a clash. Another import could bring in the same simple name, or a type visible inside the class body could shadow the import. None of the existing imports carries any of the seven simple names. A class in com.lantanex.hospital with one of those names would be shadowed by the single-type import anyway, so it would not change resolution. The remaining risk is a nested type of the same name inherited from AppTest, which would win over an import inside this class body. That is probably not the case given what AppTest offers here: signedIn, startApp, next, click, text and similar helpers. I still have to check it when compiling. If it did happen, the compiler would reject the KeyEvent or ResolveInfo usage outright rather than silently pick another class, because the members used are specific.

For the generic return type of homeController(), the signature becomes private static ActivityController<AppIndexActivity> homeController() throws Exception. The two callers declare ActivityController<AppIndexActivity> controller = homeController();, so the types line up exactly as before. The builder call inside becomes Robolectric.buildActivity(AppIndexActivity.class, intent).setup(). It still returns the controller after setup, so the callers can still drive pause, stop, start, resume and recreate.

In the share test, the lines that prepare the resolvable target become ResolveInfo chat = new ResolveInfo(); and chat.activityInfo = new ActivityInfo();. Take the current line android.content.pm.ResolveInfo chat = new android.content.pm.ResolveInfo();. Afterwards it reads ResolveInfo chat = new ResolveInfo();, which is the same object assigned to the same variable. The following addResolveInfoForIntent call is unchanged, so the chooser still finds one target, and the test still sees "分享成功！" and the update URL at the end of the wrapped text.

In the back-press check, the current home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null) becomes home.onKeyDown(KeyEvent.KEYCODE_BACK, null). The key code value is the same constant. The null event is still passed, so the comment about a null event being enough for this path stays true. The toast text and the isFinishing check follow unchanged.

In shown(), fragment instanceof MyFragment && !fragment.isHidden() behaves exactly as the qualified form did. Only fragments of the app's base fragment type that are not hidden count. The assertNull inside the loop still fails when a second visible one appears, so the stacked-fragment guard in the recreation test keeps its strength.

The web-screen test gains the most readability. The three builds become Robolectric.buildActivity(X.class, intent).setup().get() for the help, credit and patient-card screens. The CreditService line becomes CreditService service = new CreditService();. The text "E秒贷" and the credit URL are still set on it and still passed as the creditService extra. The WebView ids passed alongside, safe_webview, credit_webview and hospital_patient_card_webview, are untouched. So each screen still goes through the good load, failed load, retry and good load sequence, with the same retry text check.

No comment in the file mentions the full package names, so none becomes false. The class header still describes the tests correctly. No new test is needed, because nothing new is being asserted. The existing tests already pin down every path these lines take. If all of them still compile and pass, that shows the simple names resolved to the same classes. The compile step itself is the check that matters most here, because it catches any import clash before the tests even run.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -38,14 +41,18 @@
 import com.lantanex.hospital.activity.personal.ShareActivity;
 import com.lantanex.hospital.activity.personal.SystemSettingActivity;
 import com.lantanex.hospital.bean.city.City;
+import com.lantanex.hospital.bean.credit.CreditService;
 import com.lantanex.hospital.constants.Constants;
 import com.lantanex.hospital.fragment.CreditFragment;
 import com.lantanex.hospital.fragment.FamilyDoctorFragment;
 import com.lantanex.hospital.fragment.IndexFragment;
+import com.lantanex.hospital.fragment.MyFragment;
 import com.lantanex.hospital.fragment.MyPersonalFragment;
 import com.lantanex.hospital.util.encryptor.AesEncryptorUtil;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
@@ -111,7 +118,7 @@
     private static Fragment shown(AppIndexActivity home) {
         Fragment visible = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof com.lantanex.hospital.fragment.MyFragment && !fragment.isHidden()) {
+            if (fragment instanceof MyFragment && !fragment.isHidden()) {
                 assertNull("one fragment shown", visible);
                 visible = fragment;
             }
@@ -166,7 +173,7 @@
         assertTrue(shown(home) instanceof IndexFragment);
         // A first back press only warns with a toast and leaves the activity running; a null event
         // is enough for this path.
-        home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
@@ -271,14 +278,14 @@
     }
 
     /** Home as the start opens it, with its lifecycle in the test's hands. */
-    private static org.robolectric.android.controller.ActivityController<AppIndexActivity> homeController() throws Exception {
+    private static ActivityController<AppIndexActivity> homeController() throws Exception {
         Intent intent = home().getIntent();
-        return org.robolectric.Robolectric.buildActivity(AppIndexActivity.class, intent).setup();
+        return Robolectric.buildActivity(AppIndexActivity.class, intent).setup();
     }
 
     @Test
     public void theBannerKeepsOneLoopWhenTheHomeStopsAndStartsAgain() throws Exception {
-        org.robolectric.android.controller.ActivityController<AppIndexActivity> controller = homeController();
+        ActivityController<AppIndexActivity> controller = homeController();
         int others = bannerLoops(); // those of earlier tests' screens, which never stop
         tab(controller.get(), 1);
         // Three full stop/start cycles; each restart must not leave an extra banner loop running.
@@ -311,7 +318,7 @@
 
     @Test
     public void aRecreatedHomeShowsOneFragment() throws Exception {
-        org.robolectric.android.controller.ActivityController<AppIndexActivity> controller = homeController();
+        ActivityController<AppIndexActivity> controller = homeController();
         // After recreation, shown() asserts that the restored state does not leave two visible
         // fragments.
         controller.recreate();
@@ -446,16 +453,16 @@
         // Each of the three web screens is built directly from the extras it reads, so no
         // navigation through home is needed.
         Intent help = new Intent(app(), MyHelpWebViewActivity.class).putExtra("url", Constants.App_Help_Url);
-        aFailedLoadKeepsItsRetryUntilTheRetryLoads(org.robolectric.Robolectric.buildActivity(MyHelpWebViewActivity.class, help).setup().get(), R.id.safe_webview);
-        com.lantanex.hospital.bean.credit.CreditService service = new com.lantanex.hospital.bean.credit.CreditService();
+        aFailedLoadKeepsItsRetryUntilTheRetryLoads(Robolectric.buildActivity(MyHelpWebViewActivity.class, help).setup().get(), R.id.safe_webview);
+        CreditService service = new CreditService();
         service.text = "E秒贷";
         service.url = "http://www.cgbchina.com.cn/Channel/19234698";
         Intent credit = new Intent(app(), CreditWebViewActivity.class).putExtra("creditService", service);
-        aFailedLoadKeepsItsRetryUntilTheRetryLoads(org.robolectric.Robolectric.buildActivity(CreditWebViewActivity.class, credit).setup().get(), R.id.credit_webview);
+        aFailedLoadKeepsItsRetryUntilTheRetryLoads(Robolectric.buildActivity(CreditWebViewActivity.class, credit).setup().get(), R.id.credit_webview);
         Intent cards = new Intent(app(), PatientCardWebviewActivity.class)
                 .putExtra("homeDoctorCardUrl", Constants.Home_Doctor_Card_Request_URL)
                 .putExtra("hospitalCardUrl", Constants.Hospital_Patient_Card_Request_URL);
-        aFailedLoadKeepsItsRetryUntilTheRetryLoads(org.robolectric.Robolectric.buildActivity(PatientCardWebviewActivity.class, cards).setup().get(), R.id.hospital_patient_card_webview);
+        aFailedLoadKeepsItsRetryUntilTheRetryLoads(Robolectric.buildActivity(PatientCardWebviewActivity.class, cards).setup().get(), R.id.hospital_patient_card_webview);
     }
 
     @Test
@@ -475,7 +482,7 @@
         Intent intent = new Intent(app(), PatientCardWebviewActivity.class)
                 .putExtra("homeDoctorCardUrl", Constants.Home_Doctor_Card_Request_URL)
                 .putExtra("hospitalCardUrl", Constants.Hospital_Patient_Card_Request_URL);
-        PatientCardWebviewActivity cards = org.robolectric.Robolectric.buildActivity(PatientCardWebviewActivity.class, intent).setup().get();
+        PatientCardWebviewActivity cards = Robolectric.buildActivity(PatientCardWebviewActivity.class, intent).setup().get();
         // The home-doctor button loads its card page and hides the hospital card WebView.
         click(cards, R.id.homedoctor_patient_btn);
         WebView doctor = cards.findViewById(R.id.home_doctor_card_webview);
@@ -491,14 +498,14 @@
 
     @Test
     public void sharingGoesThroughTheChooserAndToastsTheOutcome() throws Exception {
-        ShareActivity share = org.robolectric.Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertEquals("应用分享", text(share, R.id.activity_title));
         click(share, R.id.goto_share_btn);
         // With no activity resolving a plain-text ACTION_SEND, sharing fails and the toast starts
         // with the failure text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败"));
-        android.content.pm.ResolveInfo chat = new android.content.pm.ResolveInfo();
-        chat.activityInfo = new android.content.pm.ActivityInfo();
+        ResolveInfo chat = new ResolveInfo();
+        chat.activityInfo = new ActivityInfo();
         chat.activityInfo.packageName = "org.example.chat";
         chat.activityInfo.name = "org.example.chat.Share";
         // Registering one resolvable share target lets the chooser start; the chooser wraps the
